A table, list or tree table that carries a command can only be activated with a double click. Someone working from the keyboard can select a row but cannot open it. Plain Enter on the focused control should run the same command as the double click and count as handled. Controls whose cells are editable should keep Enter for editing, and views with their own mouse or key handler should keep it. Lists and tree tables in FXML views should also respond like tables do; today the controller loading step wires only tables.

The command wiring gives item controls exactly one trigger. In setCommandAction, a TableView, ListView or TreeTableView that carries a command gets createClickCommand(state, bean, 2) as its mouse handler, and nothing there touches the keyboard. A row reached with the arrow keys can therefore be selected, but the command attached to the control cannot be fired without the mouse. Buttons do not share this problem, because their command hangs on onAction, which the platform already raises for keyboard activation.

There is a second, related gap in the controller loading step. Its block for item controls tests only for TableView. A ListView or TreeTableView that reaches the same point falls through that test and gets no handler there. Some later wiring pass may still catch it through setCommandAction, but a loaded view should not depend on that. If I only add the key to the existing branches, I have to add it to a table branch in two methods and still leave lists behind in one of them.

So the shape I want is one place that decides how an item control is activated, used by both wiring paths. attachItemCommand takes the state, the bean and the node, installs the double-click handler and the Enter handler, and reports whether it did anything. isItemControl names the three types once. The three branches in setCommandAction differ only in the type they cast to, since onMouseClickedProperty and setOnMouseClicked are declared on Node, so they collapse into one without losing anything.

The boolean result exists because the two callers react differently today. setCommandAction logs a FINEST message when it binds and a WARNING when the mouse property is bound or already holds a handler. The loading step skips silently in the second case. I keep both behaviours and both message texts, by letting the caller decide what to log. The only shift is that the FINEST message now follows the binding instead of preceding it.

For the key itself I add createEnterCommand as a sibling of createClickCommand. Both end in the same work: read the command from the event source, log it, and if it is not null call processCommand and consume the event. I move that into dispatchSourceCommand, which takes a plain Event, so the mouse and keyboard routes cannot drift apart. The conditions in createClickCommand stay as they are: primary button, and a click count equal to the requested one.

An alternative is to put Enter on the scene or root node as an accelerator. That would need to work out which control is focused and which command applies, and it would compete with buttons and text fields elsewhere in the view. A handler on the control that owns the command has the state, the bean and the source at hand, which is the pattern the click handler already follows.

Enter has other meanings inside these controls, so the handler is deliberately narrow. Any of Shift, Control, Alt or Meta held down makes it return, which leaves those combinations free. It also requires the event target to be the source. When the table itself has focus the two are the same object. When focus sits in something nested inside the table, such as a text field in a cell, the key press bubbles up with a different target, and confirming that field must not open the row.

Editable controls need their own rule. On an editable table, Enter on the focused cell is how the platform starts an edit, and running the command at the same moment would probably take the user away from the cell they meant to change. isEditableItemControl checks isEditable on the three types, and the handler asks it when the key arrives, not when the control is wired. A view that switches editing on later is then treated correctly. Double click on an editable control keeps doing what it does now.

Existing handlers come first. If the mouse property is bound or already set, attachItemCommand does nothing at all, including for the key. I considered wiring Enter independently, but a view that supplies its own mouse handler has taken over activation, and its double click does not go through this command handler. Giving Enter a different meaning from the double click in that view would be a surprise. Where the mouse handler is free but the key property is bound or occupied, the click is wired and the key is left alone.

The same control may well pass through wiring more than once, because Flow calls initialiseBean and also initialiseNodeRecursive. The second pass finds our own mouse handler, gets false back, and the first pair of handlers stays in place. Tables already behave this way for the click. One visible consequence is that a list first wired by the loading step can now log the same WARNING on a later pass that a table logs today; that is noise, not a change in what runs.

Take a non-editable table with command "edit" and a selected row. With the present lines, pressing Enter reaches no handler from this class and "edit" is not dispatched. With the new ones, the code is KeyCode.ENTER, no modifier is down, target and source are both the table, and dispatchSourceCommand calls processCommand(state, bean, "edit") and consumes the event. Shift with Enter on the same table returns at the first test. If the table is made editable, plain Enter stops at the second test and the event is left unconsumed.

Now take a ListView in an FXML view with command "open" and no mouse handler of its own. At present the loading block tests instanceof TableView, gets false, and attaches nothing, so a double click does nothing as far as that step is concerned. Afterwards isItemControl is true, both handlers are attached, and either a double click or Enter dispatches "open". A single click has count 1, which is not equal to 2, so selecting an item stays harmless.

Two consequences are accepted. Consuming the press means that a default button in the same view should not also react to that Enter, which is the right outcome when the focused row has its own command. And since I listen for the press, holding the key down can repeat the command for as long as the control keeps focus. Listening for the release would avoid that, but it would also react to an Enter that was pressed in another control or dialog and only released here, which is worse.

Tests should pin the dispatch for all three control types through both wiring paths, using a subclass that records the command given to processCommand. For the key they should cover plain Enter, Enter with a modifier, an event whose target is a nested node, and an editable control. They should also check that a pre-set mouse handler leaves both properties untouched, that a pre-set key handler survives while the click is wired, and that wiring twice still dispatches once per press. The comments on the class and on setCommandAction need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * up in the delta map by bean class, falling back to TableKeySelectable and then Object, and are
  * handed to the subclass's processCommand. The wiring methods mark nodes and menu items with a
  * "command" property, taken from an fx:id prefix or from @Command fields, and attach handlers that
- * read that property and dispatch it. A start overload must be called before executeStartAction,
+ * read that property and dispatch it. Tables, lists and tree tables run their command on a double
+ * click or on Enter. A start overload must be called before executeStartAction,
  * and the root node must be set by then.
  */
 package uk.wellarix.mediamagic.fx.flow;
@@ -33,6 +34,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -406,15 +409,64 @@
 			@Override
 			public void handle(MouseEvent e) {
 				if ((e.getButton() == MouseButton.PRIMARY) && e.getClickCount() == clicks) {
-					String command = getCommand((Node) e.getSource());
-					MLogger.log(FlowBase.this).log(Level.INFO, "Fire Command {0}", command);
-					if (command != null) {
-						processCommand(state, bean, command);
-						e.consume();
-					}
+					dispatchSourceCommand(state, bean, e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * The keyboard counterpart of a double click. Only plain Enter counts, and only when the
+	 * control itself has the focus, so confirming a text field inside a cell does not fire. An
+	 * editable control keeps Enter for starting an edit.
+	 */
+	private <T> EventHandler<KeyEvent> createEnterCommand(Class<T> state, T bean) {
+		return new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent e) {
+				if (e.getCode() != KeyCode.ENTER || e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				if (e.getTarget() == e.getSource() && !isEditableItemControl((Node) e.getSource())) {
+					dispatchSourceCommand(state, bean, e);
+				}
+			}
+		};
+	}
+
+	private <T> void dispatchSourceCommand(Class<T> state, T bean, Event e) {
+		String command = getCommand((Node) e.getSource());
+		MLogger.log(this).log(Level.INFO, "Fire Command {0}", command);
+		if (command != null) {
+			processCommand(state, bean, command);
+			e.consume();
+		}
+	}
+
+	/**
+	 * Attaches the double-click handler and, if no key handler is present, the Enter handler.
+	 * Returns false and attaches neither when the mouse handler is bound or already set, since
+	 * the view then handles activation itself.
+	 */
+	private <T> boolean attachItemCommand(Class<T> state, T bean, Node control) {
+		if (control.onMouseClickedProperty().isBound() || control.onMouseClickedProperty().get() != null) {
+			return false;
+		}
+		control.setOnMouseClicked(createClickCommand(state, bean, 2));
+		if (!control.onKeyPressedProperty().isBound() && control.onKeyPressedProperty().get() == null) {
+			control.setOnKeyPressed(createEnterCommand(state, bean));
+		}
+		return true;
+	}
+
+	private static boolean isItemControl(Node node) {
+		return node instanceof TableView || node instanceof ListView || node instanceof TreeTableView;
+	}
+
+	private static boolean isEditableItemControl(Node node) {
+		return (node instanceof TableView && ((TableView<?>) node).isEditable())
+				|| (node instanceof ListView && ((ListView<?>) node).isEditable())
+				|| (node instanceof TreeTableView && ((TreeTableView<?>) node).isEditable());
 	}
 
 	/**
@@ -451,15 +503,9 @@
 							b.setOnAction(createCommandActionHandler(state, bean, b.getOnAction()));
 						}
 					}
-					if (o instanceof TableView) {
-						TableView<?> b = (TableView) o;
-						if (!b.onMouseClickedProperty().isBound()) {
-							// A table gets the double-click command handler only when no mouse
-							// handler is present yet.
-							if (b.onMouseClickedProperty().get() == null) {
-								b.setOnMouseClicked(createClickCommand(state, bean, 2));
-							}
-						}
+					if (isItemControl((Node) o)) {
+						// Does nothing when the control already has a mouse handler.
+						attachItemCommand(state, bean, (Node) o);
 					}
 				} else if (o instanceof MenuItem && isCommandSet((MenuItem) o)) {
 					MenuItem b = (MenuItem) o;
@@ -476,8 +522,9 @@
 	}
 
 	/**
-	 * Handles ButtonBase, which is broader than Button in initialiseController, and also
-	 * TableView, ListView and TreeTableView. Other node types that carry a command are passed over
+	 * Handles ButtonBase, which is broader than Button in initialiseController, and the same
+	 * item controls as there: TableView, ListView and TreeTableView, which fire on a double click
+	 * or on Enter. Other node types that carry a command are passed over
 	 * without a log, while nodes without a command log a warning.
 	 */
 	public <T> void setCommandAction(Class<? super T> state, T bean, Node node) {
@@ -490,27 +537,9 @@
 				} else {
 					log.log(Level.WARNING, "Got button that has command annotation with a bound property {0} as {1}", new Object[] { state, b.getText() });
 				}
-			} else if (node instanceof TableView) {
-				TableView<?> b = (TableView) node;
-				if (!b.onMouseClickedProperty().isBound() && b.onMouseClickedProperty().get() == null) {
+			} else if (isItemControl(node)) {
+				if (attachItemCommand(state, bean, node)) {
 					log.log(Level.FINEST, "Binding to the table {0}", state);
-					b.setOnMouseClicked(createClickCommand(state, bean, 2));
-				} else {
-					log.log(Level.WARNING, "Got button that has command annotation with a bound mouse clicked property {0}", state);
-				}
-			} else if (node instanceof ListView) {
-				ListView<?> b = (ListView) node;
-				if (!b.onMouseClickedProperty().isBound() && b.onMouseClickedProperty().get() == null) {
-					log.log(Level.FINEST, "Binding to the table {0}", state);
-					b.setOnMouseClicked(createClickCommand(state, bean, 2));
-				} else {
-					log.log(Level.WARNING, "Got button that has command annotation with a bound mouse clicked property {0}", state);
-				}
-			} else if (node instanceof TreeTableView) {
-				TreeTableView<?> b = (TreeTableView) node;
-				if (!b.onMouseClickedProperty().isBound() && b.onMouseClickedProperty().get() == null) {
-					log.log(Level.FINEST, "Binding to the table {0}", state);
-					b.setOnMouseClicked(createClickCommand(state, bean, 2));
 				} else {
 					log.log(Level.WARNING, "Got button that has command annotation with a bound mouse clicked property {0}", state);
 				}
